Refreshing the device id treats the server's answer more loosely than background polling does. A refresh ignores the reply code and the expired mark, loses the 1902 case where another id should be tried, and reports every failure as -3. On either path, a reply that cannot be read ends in silence, so the app waits for good.

Refresh should judge replies, retry and report -1, -2 or -3 exactly as polling does. An unreadable reply should count as a failure on both paths. A 1902 retry with no other id available should keep its current body. Failed refreshes must still not be stored for resending.

There are two handlers for the same kind of reply. The constructor builds one for the polled request, and fetchDeviceId builds another inside its thread for a refresh. Both extend RequestCallback with the same arguments, true and 2, and both end in parseServerId, but what happens before and after that call has drifted apart.

The polled handler reads the reply code first and accepts only 1100. It then checks params.expired, and only after that does it parse. The refresh handler passes the JSON straight to parseServerId. A refused reply that still carries an id is therefore accepted on refresh and rejected on polling, and a reply marked expired is accepted too. I see nothing about a refresh that justifies being less strict, since the id it stores is the same one.

The lost code also defeats the retry. On 1902, the polled handler puts another registry id in the body if another attempt is left. On refresh, a 1902 reply without a usable id makes parseServerId return false, and the handler then calls onFailure with -3. The 1902 is gone by then, and the refresh's onFailure has no branch for it anyway. If another attempt follows, it repeats the body that has just been refused.

Error reporting differs as well. Polling turns 0 and 1 into -1, 2 and 3 into -2, and the rest into -3. Refresh always answers -3. Take a failure with err 2 for which super.onFailure returns true: polling tells its callback -2, while the refresh caller gets -3 and cannot tell the cases apart. With the shared mapping both get -2.

The worst gap is common to both. Each onSuccess wraps everything in one try with an empty catch. If the body is the text "busy", the JSONObject constructor throws, the catch swallows it, and neither onFailure nor any callback runs. The same happens on polling when the JSON is valid but has no code. A refresh caller who shows a spinner until the callback fires keeps showing it.

I could copy the missing checks into the refresh handler, and that would be the smaller change. But two copies are how these rules drifted apart, and the next rule would have to be remembered twice. I prefer one handler, built by newReplyHandler, that owns the rules and tells a small IdRequestOutcome how the request ended. What really differs between the two callers is who gets told, and whether a failed request is kept.

I also considered pointing the refresh at the existing callbackHandler. That does not work: it reports to the global server-id callback, not to the caller who asked, and its params belong to the shared request. A refresh needs its own handler instance, so the builder returns a new one each time, and the refresh keeps its own IdRequest as it does today.

For the unreadable reply, I separate reading from acting. The code starts out as -3 and is overwritten only once both the JSON and its code have been read. For "busy" it stays -3, which is not 1100, so it goes through onFailure. When super.onFailure returns true, the mapping leaves it at -3 and the caller hears that. When it returns false nothing is reported yet, just as for any other failure; presumably that means an attempt is still to come. A null response takes the same route, because the read catches every exception.

Acting on the reply gets a try of its own, and that matters. If one catch covered both and called onFailure, an app callback that throws from its own success method would be told of a failure right after a success. With two steps, an exception from the outcome is swallowed as it is today and no second answer follows. The second empty catch is deliberate, because an app's exception should not escape into the network code from onSuccess.

The 1902 branch has a weakness of its own. It calls getBytes on whatever the registry returns. A null there throws before super.onFailure is reached, and when that happens during onSuccess the exception vanishes, leaving the same silence as before. An empty id would empty the body. getDeviceId already checks the same registry lookup with TextUtils.isEmpty, so I take a missing id to be possible. The branch now replaces the body only when there is an id to put in it, and otherwise the failure carries on with the body it has. The attempt check stays as it is: with attempt 0 and maxAttempts 2, 1 is below 2 and the body may change; with attempt 1 it may not.

Storing failed requests must not spread by accident. Polling puts the body and URL in FailedRequestStore once super.onFailure returns true, and refresh does not. I keep that as an argument to the builder. A refresh has a caller who learns of the failure and can ask again, so resending it later on its own makes little sense. The expired case must not store either: polling reports -3 directly there, and the new code does the same by going to the outcome without passing through onFailure. One consequence for polling is that an unreadable reply is now stored like its other failures, which follows from counting it as one.

The polled outcome has nothing to do on success, because parseServerId already tells the server-id callback. It checks that callback for null on every failure, which also covers the expired case, where the present code calls it unchecked. The refresh outcome answers success with getDeviceId, as now, so callers still receive the prefixed id. A refresh with a null callback still sends nothing, since the branch that builds the request is only entered with a callback.

Apps that refresh will notice three things. They can now receive -1 and -2 where they only saw -3. They can receive an error for a reply that used to be accepted despite its code or its expired mark. And they get an answer to unreadable replies. An app that compares the error strictly with -3 may have to widen that check, so the javadoc of fetchDeviceId should spell the codes out.

Tests should drive both paths with the same replies and compare outcomes. Useful inputs are "busy", a JSON object without a code, a refused code next to a valid id, and an expired reply with code 1100. For 1902 I want one case with another id available and one without, checking the body each time. Failures with err 0, 2 and 7 should give -1, -2 and -3 on refresh. Two more are worth pinning down: a success callback that throws must not be followed by onError, and a failed refresh must leave FailedRequestStore untouched while a failed poll fills it.

@@ -2,10 +2,12 @@
  * Resolves the identifier reported for the device and fetches a server-issued one. A shared
  * instance from InstanceHolder owns one IdRequest wired to callbackHandler. startPolling submits
  * pollTask, which waits for DeviceState to be ready and then sends that request through
- * IdRequestTask. The reply flows into parseServerId, which stores the server id and updates
- * RequestLimiter, while failures are mapped to -1, -2 or -3 for the server-id callback.
- * getDeviceId reads the cached, stored or local id in that order, and fetchDeviceId runs it or a
- * fresh request on a new thread.
+ * IdRequestTask. getDeviceId reads the cached, stored or local id in that order, and fetchDeviceId
+ * runs it or a fresh request on a new thread. Replies to the polled request and to a fresh one are
+ * handled by the same rules, see newReplyHandler: an accepted reply flows into parseServerId,
+ * which stores the server id and updates RequestLimiter, while failures are mapped to -1, -2 or
+ * -3. An IdRequestOutcome passes the result on to the server-id callback or to the caller of
+ * fetchDeviceId.
  */
 package com.vivo.mobilead.antifraud.identity;
 
@@ -76,6 +78,10 @@
     private static final int CODE_FAILED_PRIMARY = -1;
     private static final int CODE_FAILED_SECONDARY = -2;
     private static final int CODE_FAILED_UNKNOWN = -3;
+    // Reply code of an accepted request
+    private static final int REPLY_OK = 1100;
+    // Reply code after which a retry sends another registry id
+    private static final int REPLY_OTHER_ID = 1902;
     private static final String DEFAULT_VALUE = null;
     private static int lastErrorCode = -4;
     private RequestCallback callbackHandler;
@@ -93,6 +99,36 @@
         int min_interval_second = json.optInt(PrimaryStrings.decode(new byte[]{}, 117), -1);
         if (max_request_per_day >= 0 && min_interval_second >= 0) {
             RequestLimiter.getInstance().updateLimits(min_interval_second,max_request_per_day);
+        }
+    }
+
+    /**
+     * Maps a request error to the code an app callback receives: 0 or 1 become -1, 2 or 3 become
+     * -2, and anything else, such as a reply code from the server, becomes -3.
+     */
+    private static int toCallbackCode(int err) {
+        if (err == 0 || err == 1) {
+            return CODE_FAILED_PRIMARY;
+        }
+        if (err == 2 || err == 3) {
+            return CODE_FAILED_SECONDARY;
+        }
+        return CODE_FAILED_UNKNOWN;
+    }
+
+    /**
+     * Replaces the body by a fresh registry id, index 1 with the alternative-id option and 0
+     * otherwise, so the next attempt sends that id. The body is kept on the last attempt
+     * (attempt + 1 not below maxAttempts) and when the registry has no such id.
+     */
+    private static void useOtherId(RequestParams params) {
+        if (params.attempt + 1 >= params.maxAttempts) {
+            return;
+        }
+        int isAlternative = VivoAntiFraud.option.useAlternativeId()?1:0;
+        String otherId = IdSourceRegistry.getInstance().getId(isAlternative);
+        if (!TextUtils.isEmpty(otherId)) {
+            params.body = otherId.getBytes();
         }
     }
 
@@ -128,75 +164,79 @@
                 }
             }
         };
-        this.callbackHandler = new RequestCallback<Object>(true, 2) {
-            @Override
-            public final void onSuccess(String response) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    // Only code 1100 is treated as success; any other code goes through onFailure
-                    // with the server's value so it is stored and mapped there.
-                    int errCode = json.getInt(SecondaryStrings.decode(new byte[]{}, 160));
-                    if (errCode != 1100) {
-                        onFailure("", errCode);
-                        return;
-                    }
-                    // A reply to a request whose params are marked expired is not parsed; the
-                    // server-id callback gets -3 directly.
-                    if (this.params.expired) {
-                        VivoAntiFraud.getServerIdCallback().onError(-3);
-                        return;
-                    }
-                    if (!parseServerId(json)) {
-                        onFailure("", errCode);
-                    }
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public final boolean onFailure(String str, int err) {
-                // On code 1902 with another attempt left (attempt + 1 below maxAttempts), the body
-                // is replaced by a fresh registry id, index 1 with the alternative-id option and 0
-                // otherwise, so the retry sends that id. On the last attempt the body is kept.
-                if (err == 1902) {
-                    RequestParams requestParams = this.params;
-
-                    int isAlternative = 0;
-                    if (requestParams.attempt + 1 < requestParams.maxAttempts) {
-
-                        if (VivoAntiFraud.option.useAlternativeId()) {
-                            isAlternative = 1;
-                        }
-                        String alternativeId = IdSourceRegistry.getInstance().getId(isAlternative);
-
-                        this.params.body = alternativeId.getBytes();
-                    }
-                }
-                // Only when super.onFailure returns true are the body and URL put in
-                // FailedRequestStore and the code mapped: 0 or 1 become -1, 2 or 3 become -2, and
-                // anything else, such as 1902, becomes -3.
-                boolean eligible = super.onFailure(str, err);
-                if (eligible) {
-                    FailedRequestStore.getInstance().store(new String(this.params.body), this.params.url);
-                    if (err != 0 && err != 1) {
-                        if (err == 2 || err == 3) {
-                            err = DeviceIdManager.CODE_FAILED_SECONDARY;
-                        } else {
-                            err = DeviceIdManager.CODE_FAILED_UNKNOWN;
-                        }
-                    } else {
-                        err = DeviceIdManager.CODE_FAILED_PRIMARY;
-                    }
-                    if (VivoAntiFraud.getServerIdCallback() != null) {
-                        VivoAntiFraud.getServerIdCallback().onError(err);
-                    }
-                }
-                return eligible;
-            }
-        };
+        this.callbackHandler = newReplyHandler(new PolledOutcome(), true);
         // Created after callbackHandler so the request holds the handler; this instance is both
         // the device-info and the app-id source, and IdRequestTask queries both on each run.
         this.request = new IdRequest(this, this, true, 1, this.callbackHandler, "");
+    }
+
+    /**
+     * Builds the reply handler of one id request. The polled request and every refresh use it, so
+     * both judge a reply, choose the id for a retry and map error codes by the same rules. outcome
+     * is told how the request ended. With storeFailed, the body and URL are also put in
+     * FailedRequestStore once super.onFailure returns true.
+     */
+    private RequestCallback<Object> newReplyHandler(IdRequestOutcome outcome, boolean storeFailed) {
+        return new RequestCallback<Object>(true, 2) {
+            @Override
+            public final void onSuccess(String response) {
+                // Both keep these values when the reply cannot be read or has no code, which makes
+                // it a failure in settleReply.
+                JSONObject reply = null;
+                int code = DeviceIdManager.CODE_FAILED_UNKNOWN;
+                try {
+                    JSONObject json = new JSONObject(response);
+                    int errCode = json.getInt(SecondaryStrings.decode(new byte[]{}, 160));
+                    reply = json;
+                    code = errCode;
+                } catch (Exception e) {
+                }
+                // Kept apart from the reading above, so an exception thrown by the outcome is not
+                // taken for an unreadable reply and answered a second time.
+                try {
+                    settleReply(reply, code);
+                } catch (Exception e) {
+                }
+            }
+
+            /**
+             * Only code 1100 is treated as success; any other code goes through onFailure with
+             * its value, so a retry can react to it and it is mapped there.
+             */
+            private void settleReply(JSONObject reply, int code) {
+                if (code != DeviceIdManager.REPLY_OK) {
+                    onFailure("", code);
+                    return;
+                }
+                // A reply to a request whose params are marked expired is not parsed; the outcome
+                // gets -3 directly.
+                if (this.params.expired) {
+                    outcome.onFailed(DeviceIdManager.CODE_FAILED_UNKNOWN);
+                    return;
+                }
+                if (parseServerId(reply)) {
+                    outcome.onStored();
+                } else {
+                    onFailure("", code);
+                }
+            }
+
+            @Override
+            public final boolean onFailure(String str, int err) {
+                if (err == DeviceIdManager.REPLY_OTHER_ID) {
+                    useOtherId(this.params);
+                }
+                // Only failures for which super.onFailure returns true are stored and reported.
+                boolean eligible = super.onFailure(str, err);
+                if (eligible) {
+                    if (storeFailed) {
+                        FailedRequestStore.getInstance().store(new String(this.params.body), this.params.url);
+                    }
+                    outcome.onFailed(toCallbackCode(err));
+                }
+                return eligible;
+            }
+        };
     }
 
     public DeviceIdManager(byte b) {
@@ -235,7 +275,7 @@
 
             int calId = option.useAlternativeId()?1:0;
 
-            // Same index rule as the 1902 retry: 1 with the alternative-id option, otherwise 0.
+            // Same index rule as useOtherId: 1 with the alternative-id option, otherwise 0.
             String calId_str = IdSourceRegistry.getInstance().getId(calId);
             if (!TextUtils.isEmpty(calId_str)) {
                 try {
@@ -277,8 +317,11 @@
     /**
      * Each call starts a new thread, so callbacks run off the caller's thread. Without refresh,
      * the getDeviceId result is passed on, or onError(-3) if it is empty. With refresh, a separate
-     * IdRequest with its own callback is sent, leaving the shared request and callbackHandler
-     * untouched. With refresh and a null callback nothing is sent.
+     * IdRequest with its own reply handler is sent, leaving the shared request and callbackHandler
+     * untouched. Its reply is judged as for the polled request, and a failure reaches onError as
+     * -1, -2 or -3, see toCallbackCode; an unreadable or expired reply counts as -3. A failed
+     * refresh is not put in FailedRequestStore, since the caller can ask again. With refresh and a
+     * null callback nothing is sent.
      */
     public final void fetchDeviceId(VivoAntiFraud.IDeviceIdCallback callback, boolean refresh) {
         new Thread(new Runnable() {
@@ -296,35 +339,8 @@
                         return;
                     }
                 } else if (callback != null) {
-                    IdRequest idRequest = new IdRequest(DeviceIdManager.this, DeviceIdManager.this, true, 1, null, "");
-                    idRequest.callback = new RequestCallback<String>(true, 2) {
-                        @Override
-                        public final void onSuccess(String response) {
-                            try {
-                                if (!DeviceIdManager.this.parseServerId(new JSONObject(response))) {
-                                    onFailure("", DeviceIdManager.CODE_FAILED_UNKNOWN);
-                                } else {
-                                    // After a successful parse the new id is in ServerIdStore and
-                                    // possibly AppContextHolder, so getDeviceId returns it with
-                                    // its prefix.
-                                    callback.onSuccess(DeviceIdManager.this.getDeviceId());
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-
-                        @Override
-                        public final boolean onFailure(String str, int err) {
-                            // Only failures for which super.onFailure returns true reach the
-                            // caller, always as -3; unlike callbackHandler, nothing is put in
-                            // FailedRequestStore.
-                            boolean eligible = super.onFailure(str, err);
-                            if (eligible) {
-                                callback.onError(DeviceIdManager.CODE_FAILED_UNKNOWN);
-                            }
-                            return eligible;
-                        }
-                    };
+                    RequestCallback<Object> handler = newReplyHandler(new RefreshOutcome(callback), false);
+                    IdRequest idRequest = new IdRequest(DeviceIdManager.this, DeviceIdManager.this, true, 1, handler, "");
                     new IdRequestTask(idRequest, idRequest.enabled, idRequest.maxRetries, false, 0, false).submit();
                 }
             }
@@ -336,7 +352,8 @@
      * Limits from the same object are applied first, even when the id is missing. From the save
      * on, the result is true even if save or a later step throws. AppContextHolder.serverId is set
      * only when a server-id callback is registered; otherwise getDeviceId picks the id up from
-     * ServerIdStore.
+     * ServerIdStore. Accepted replies to the polled request and to a refresh both come through
+     * here, so the server-id callback hears of an id fetched by either.
      */
     public final boolean parseServerId(JSONObject response) {
         String serverId;
@@ -368,6 +385,66 @@
             }
         } catch (Exception e2) {
             return false;
+        }
+    }
+
+    /**
+     * Told by the handler from newReplyHandler how an id request ended. This is the part in which
+     * the polled request and a refresh differ; the rules for the reply itself are in the handler.
+     */
+    private interface IdRequestOutcome {
+
+        /**
+         * parseServerId has accepted the reply.
+         */
+        void onStored();
+
+        /**
+         * The request has failed; code is already one of -1, -2 and -3.
+         */
+        void onFailed(int code);
+    }
+
+    /**
+     * Outcome of the shared, polled request, reported to the server-id callback if there is one.
+     */
+    private static final class PolledOutcome implements IdRequestOutcome {
+
+        @Override
+        public void onStored() {
+            // parseServerId has already passed the id to the server-id callback.
+        }
+
+        @Override
+        public void onFailed(int code) {
+            if (VivoAntiFraud.getServerIdCallback() != null) {
+                VivoAntiFraud.getServerIdCallback().onError(code);
+            }
+        }
+    }
+
+    /**
+     * Outcome of a refresh, reported only to the caller of fetchDeviceId, whose callback is not
+     * null here.
+     */
+    private final class RefreshOutcome implements IdRequestOutcome {
+
+        private final VivoAntiFraud.IDeviceIdCallback callback;
+
+        RefreshOutcome(VivoAntiFraud.IDeviceIdCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onStored() {
+            // After a successful parse the new id is in ServerIdStore and possibly
+            // AppContextHolder, so getDeviceId returns it with its prefix.
+            callback.onSuccess(getDeviceId());
+        }
+
+        @Override
+        public void onFailed(int code) {
+            callback.onError(code);
         }
     }
 
